The drawer test keeps its menu items and the screens they should open in two separate arrays that have to be kept in the same order and the same length by hand. The comment warns about this, but nothing enforces it. If the arrays drift apart, the test either fails mid-run with an index error or quietly skips an entry. A non-fragment class in the screen list is also only caught at runtime. I want each menu item written right next to the screen it opens, with the compiler checking that every screen is a fragment. The test must still cover the same items, in the same order, with the same assertions.

Today the loop walks two parallel arrays. `items` is an `int[]` of view ids and `screens` is a `Class<?>[]` of expected fragments. On pass `i` the test reopens the drawer, clicks `items[i]`, waits for `screens[i]` and then waits for the drawer to close. A comment above the arrays asks future editors to keep both in the same order and length. Inside the loop, `asSubclass(Fragment.class)` narrows the untyped class so it can be handed to `waitForScreen`. Both of these exist only to work around the chosen data shape.

The weakness is that the pairing between an item and its screen is purely positional. Suppose someone adds a ninth id to `items` and forgets `screens`. The ninth pass still opens the drawer and clicks the new item, and only then fails on `screens[8]` with an ArrayIndexOutOfBoundsException. That points at an array, not at the missing screen. The reverse mistake is worse. An extra class in `screens` is never reached, because the loop is bounded by `items.length`, so the coverage someone meant to add silently doesn't happen. A swapped pair, say the radios and shows classes in the wrong slots, produces a timeout in `waitForScreen` that looks like an app bug rather than a typo in the test.

The type story is similar. `screens` is `Class<?>[]`, so placing a non-fragment class there compiles fine. It only blows up as a ClassCastException from `asSubclass` on the pass that reaches it, after the click has already happened.

I want each entry to be one value that carries both the view id and a `Class<? extends Fragment>`. That makes the pairing visible on a single line, and the compiler rejects a non-fragment screen. I'll add a small private static nested class holding the two final fields with a constructor. The entries then become a `List` built with `Arrays.asList`, and the loop becomes an enhanced for over it. The index, the parallel-array comment and the `asSubclass` call all disappear, along with the comment explaining them. A short comment now says that each item is paired with the screen it must open, in the order they are exercised.

The code suggests a couple of alternatives. A `LinkedHashMap<Integer, Class<? extends Fragment>>` would keep insertion order and the typing. But it boxes the ids, and if two entries ever used the same id, the later one would silently replace the earlier. That is exactly the kind of quiet loss I'm trying to remove. An `Object[][]` of pairs would keep the visual pairing but bring back casts on both halves. Lambdas or a newer collection factory might not be available on this project's Java level, given the anonymous `Condition` class elsewhere in the test. `Arrays.asList` with an explicit element type works on any level.

The only thing outside this file I rely on is `waitForScreen` from the support class. It already accepts the result of `asSubclass(Fragment.class)`, which is a `Class<? extends Fragment>`. Passing the field typed the same way should therefore compile against whatever signature it probably has, whether that is a bounded generic or a wildcard. No other names change. The test method keeps its name, and nothing in the app code is touched. The change needs two imports, `java.util.Arrays` and `java.util.List`.

Behaviour stays identical for the current data. The list holds the same eight entries in the same order as before:
- `bt_meus_dados` opens AccountFragment.
- `bt_explorar` opens ExploreFragment.
- `bt_minha_colecao` opens CollectionEmptyFragment.
- `bt_minhas_playlists` opens PlaylistsFragment.
- `bt_radios` opens RadioFragment.
- `bt_shows` opens ShowsFragment.
- `ll_gerenciar_offilne` opens OfflineManageDownloadFragment.
- `bt_destaques` opens HomeFragment.

Each pass still calls `openDrawer`, clicks the item, waits for the screen and then calls `waitForDrawer(false)`. Keeping `bt_destaques` last still matters, because the logout block that follows starts from the home screen. The new comment states that order is deliberate.

Two examples show the difference. Say a maintainer adds `R.id.bt_novo` to the items but forgets its screen. Under the present lines, eight passes succeed, the ninth clicks the new button, and then the test fails with an index exception on `screens[8]`. Under the new lines there is nothing to forget: writing `new MenuEntry(R.id.bt_novo)` without a class doesn't compile. Now say someone lists `String.class` as a screen by mistake. Today that compiles and throws ClassCastException from `asSubclass` on that pass. With the constructor typed to `Class<? extends Fragment>`, it is a compile error.

No assertion is loosened. The header name check, the avatar wait, every item-to-screen check and the confirmed logout all remain as they are.

@@ -6,6 +6,9 @@
 package br.com.selsafen.harmonic.context.sidebar;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -49,19 +52,22 @@
 			}
 		});
 
-		// Parallel arrays: item i must open screens[i], so keep both in the same order and length.
-		int[] items = { R.id.bt_meus_dados, R.id.bt_explorar, R.id.bt_minha_colecao, R.id.bt_minhas_playlists,
-				R.id.bt_radios, R.id.bt_shows, R.id.ll_gerenciar_offilne, R.id.bt_destaques };
-		Class<?>[] screens = { AccountFragment.class, ExploreFragment.class, CollectionEmptyFragment.class,
-				PlaylistsFragment.class, RadioFragment.class, ShowsFragment.class, OfflineManageDownloadFragment.class,
-				HomeFragment.class };
-		for (int i = 0; i < items.length; i++) {
+		// Each menu item paired with the screen it must open, in the order they are exercised;
+		// destaques stays last so the logout below starts from home.
+		List<MenuEntry> entries = Arrays.asList(
+				new MenuEntry(R.id.bt_meus_dados, AccountFragment.class),
+				new MenuEntry(R.id.bt_explorar, ExploreFragment.class),
+				new MenuEntry(R.id.bt_minha_colecao, CollectionEmptyFragment.class),
+				new MenuEntry(R.id.bt_minhas_playlists, PlaylistsFragment.class),
+				new MenuEntry(R.id.bt_radios, RadioFragment.class),
+				new MenuEntry(R.id.bt_shows, ShowsFragment.class),
+				new MenuEntry(R.id.ll_gerenciar_offilne, OfflineManageDownloadFragment.class),
+				new MenuEntry(R.id.bt_destaques, HomeFragment.class));
+		for (MenuEntry entry : entries) {
 			// Reopened on each pass, since every item click should close it again.
 			openDrawer();
-			click(findView(items[i]));
-			// asSubclass narrows Class<?> for waitForScreen and throws if an entry is not a
-			// Fragment.
-			waitForScreen(screens[i].asSubclass(Fragment.class));
+			click(findView(entry.item));
+			waitForScreen(entry.screen);
 			waitForDrawer(false);
 		}
 
@@ -71,4 +77,15 @@
 		click(findView(R.id.bt_confirm_dialog_ok));
 		waitForScreen(WelcomeFragment.class);
 	}
+
+	/** One drawer menu item and the screen that tapping it should open. */
+	private static final class MenuEntry {
+		final int item;
+		final Class<? extends Fragment> screen;
+
+		MenuEntry(int item, Class<? extends Fragment> screen) {
+			this.item = item;
+			this.screen = screen;
+		}
+	}
 }
